A password history row can only get its checked binding by being inflated afresh, so code that already holds such a row view has to build a second one. Offer a static bind(View) that applies the same required-view checks to an existing row. Inflating must behave as before.

Today one method does two jobs in a single run. It produces the row view, adds it to the parent when booleanValue is true, and goes straight on to the lookups that begin with R.id.copy. The second job needs nothing but the view, yet it can only be reached through the first. Someone holding an inflated row must hand over a layout inflater and gets a binding around a different, new row.

The natural seam is right after the addView block, because from there on only the local called inflate matters. I end the inflating method there with a call to bind and let the lookups become the body of bind. Copying the checks into a second method would also work, but then the list of required views and the failure text would live in two places and could drift apart. I make bind static since the shared object is stateless, and I keep the parameter name inflate so the lookup code stays as it is. The header comment should mention the new entry point.

Take a complete row with the flag false: today it is inflated, checked and returned as a binding, and afterwards the same happens by way of bind. Take an existing row whose display view is missing: today there is no way to submit it here, while bind throws with the resource name of R.id.display in the message, just as a freshly inflated row does. With the flag true, the row is still added to the parent before the checks, so a failing row stays attached as it does now. I leave that order alone.

PickerAdapter refers to INSTANCE, which keeps its name and role, so it needs no change. A test should pin down that bind wraps the very view it receives, leaves that view's parent untouched, and names the first missing view, and that inflating with either flag value gives what it gives now.

@@ -2,7 +2,8 @@
  * Builds an ItemPasswordHistoryBinding for one history row in the same way as the screen inflater.
  * It inflates item_password_history and attaches it to the parent only when the flag is true. It
  * then requires the copy, display, timeFormatted and viewClicks views and throws, naming the first
- * one not found. INSTANCE is the single shared, stateless object.
+ * one not found. A row view that already exists can go through the same checks with bind, which
+ * neither inflates nor attaches anything. INSTANCE is the single shared, stateless object.
  */
 package app.ui;
 
@@ -40,6 +41,18 @@
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
+        return bind(inflate);
+    }
+
+    /**
+     * Builds the binding for a history row that is already inflated. The view must be the root of
+     * item_password_history; it is used as it is and its parent is left alone.
+     *
+     * @param inflate the root view of the row
+     * @return a binding around that same view
+     * @throws NullPointerException if a required view is missing, naming the first one not found
+     */
+    public static ItemPasswordHistoryBinding bind(View inflate) {
         // i tracks the current lookup; if display is missing, the message carries R.id.display's
         // resource name.
         int i = R.id.copy;
